The clock theme helper can only say whether a theme works by building views for it. A theme with theme number 2 or 3 but a type the helper does not map still gets its outer container, whose inner clock view then comes back null, so it likely shows a blank face. Nothing tells a theme list or picker this in advance.

Wanted:
- A cheap way to ask whether a given theme will produce a full clock, with no views built.
- A way to narrow a list of themes to the ones that will.

The existing creation methods must behave exactly as they do now.

Today the helper does two levels of dispatch. `createClockThemeView` looks at the theme number and builds one of three outer views: `ClassicsClock` for 1, `CustomClockView` for 2 and `NumberClockContentView` for 3. The last two then choose an inner view by the type number. `CustomClockView` assigns its `clockView` from `createCustomClockType`, and `NumberClockContentView` assigns its `clockView` from `createNumberClockType`. Each of those returns null for any type it does not know.

So a theme can pass the first level and fail the second. The outer view gets built and then holds a null inner clock. The helper gives no way to find this out short of building everything and inspecting the result. Building Android views just to test a theme is wasteful, and it is awkward anywhere a list of themes has to be screened before it is shown.

The rule for "does this theme render a clock" already lives in this class, spread across the three dispatch chains, so the answer belongs here too. I want a public `isSupported(ClockTheme)` that returns true exactly when both levels succeed:
- Theme 1 is always supported, since `createClassicsClock` needs no type.
- Theme 2 is supported when the type is 2 or 3, the two numbers `createCustomClockType` maps.
- Theme 3 is supported when the type lies between 5 and 11 inclusive, the seven numbers `createNumberClockType` maps to `NumberClockView1` through `NumberClockView7`.
- A null theme or any other theme number gives false.

Next to it, a `filterSupported(List<ClockTheme>)` keeps the supported themes in their original order. This is probably the call a theme picker wants most. It returns a new `ArrayList` and leaves the input list alone. It treats a null list as empty, so a caller holding nothing yet gets an empty list back rather than a crash. This needs the `java.util` imports for `List` and `ArrayList`.

Both creation methods for types begin with the same six lines: declare an `Integer`, read `getType()` when the theme is non-null, otherwise assign null. The support check needs that same reading, so I pull it into a small private `typeOf` and call it from all three places. The existing chains keep their `type != null && type.intValue() == N` tests untouched, so their results cannot shift. The comment about checking for null before `intValue` stays where it is and stays true.

I considered a bigger rewrite: a table from numbers to factories, with both creation and the support check read from the one table. That would remove any chance of the two drifting apart. But the file is written as plain if/else chains with no lambdas or anonymous classes, and a factory table would need one or the other. It would also turn a behaviour-neutral addition into a rewrite of every creation path. The chains are short and the numbers are few, so I keep them and let `isCustomClockType` and `isNumberClockType` state the matching sets. A test that crosses the two guards the duplication.

For the number range I write the bounds as a closed interval, `>= 5` and `<= 11`. That matches the seven explicit cases from 5 through 11 with no gap. If someone later adds a `NumberClockView8` at type 12, both the chain and the bound have to move. The doc comment on `createNumberClockType` already names the range "5 to 11", which keeps the link visible.

Some worked examples, first under the present code:
- Theme 3 with type 8: `createClockThemeView` builds a `NumberClockContentView`, and `createNumberClockType` returns a `NumberClockView4`. The new `isSupported` returns true for it.
- Theme 3 with type 12: the present code still builds the `NumberClockContentView`, but `createNumberClockType` falls through every branch and returns null, so the container ends up with no inner clock. The new `isSupported` returns false.
- Theme 2 whose `getType()` is null: today `createCustomClockType` returns null without unboxing. The new check routes the null through `typeOf` into `isCustomClockType`, which tests for null first and returns false.
- Theme 4, whatever its type: `createClockThemeView` returns null today, and `isSupported` returns false.

There are a few edge cases. `isSupported` never calls `getType()` for theme 1, so a classic theme with a null type still counts as supported. That matches `createClassicsClock`, which ignores the type. A list handed to `filterSupported` may contain null entries; `isSupported(null)` is false, so they are simply dropped rather than passed on. The order of surviving themes is the order of iteration, which for any ordinary list is its index order.

Nothing a caller sees today changes. `createClockThemeView` is not touched at all. `createCustomClockType` and `createNumberClockType` read the type the same way and run the same branches, so the three call sites that build views compile and get the same results. `INSTANCE` and the private constructor stay as they are, and the new members are additions only. The header comment gains a sentence naming the two new public methods, because it currently describes the class as nothing but a factory.

A test should pin the equivalence between the two views of the rules. For every theme number from 0 to 4, and every type from null and 0 to 12, it should assert that `isSupported` is true exactly when the view `createClockThemeView` builds would get a non-null inner view. For theme 1 that means the outer view is non-null. For theme 2 it means `createCustomClockType` is non-null. For theme 3 it means `createNumberClockType` is non-null. For any other theme number it means false. Because the type creators build real views, such a test probably needs a Robolectric context or an instrumented run. It should also check that `filterSupported` keeps order, skips nulls, returns an empty list for null input, and does not modify the list it is given.

@@ -2,7 +2,8 @@
  * Singleton factory that maps a ClockTheme to a view. createClockThemeView chooses by theme number
  * (1 ClassicsClock, 2 CustomClockView, 3 NumberClockContentView), and the two type methods choose
  * an inner view by type number. A null theme or any unmatched number yields null, so callers must
- * handle null.
+ * handle null. isSupported tells, without building any view, whether a theme leads to a view with
+ * an inner clock, and filterSupported keeps only such themes from a list.
  */
 package com.seltano.clock.view.clocktheme;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.seltano.clock.bean.ClockTheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockThemeHelper {
     /**
@@ -51,16 +55,62 @@
     }
 
     /**
+     * Tells whether the theme renders a clock without building any view. Theme 1 always does;
+     * theme 2 does only for the types createCustomClockType maps and theme 3 only for the types
+     * createNumberClockType maps, since otherwise no inner clock view is created for it. A null
+     * theme or any other theme number is not supported.
+     */
+    public final boolean isSupported(ClockTheme clockTheme) {
+        if (clockTheme == null) {
+            return false;
+        }
+        int theme = clockTheme.getTheme();
+        if (theme == 1) {
+            return true;
+        } else if (theme == 2) {
+            return isCustomClockType(typeOf(clockTheme));
+        } else if (theme == 3) {
+            return isNumberClockType(typeOf(clockTheme));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in their original order, the themes from the list that isSupported accepts. The
+     * given list is left untouched; a null list gives an empty one.
+     */
+    public final List<ClockTheme> filterSupported(List<ClockTheme> clockThemes) {
+        List<ClockTheme> supported = new ArrayList<>();
+        if (clockThemes == null) {
+            return supported;
+        }
+        for (ClockTheme clockTheme : clockThemes) {
+            if (this.isSupported(clockTheme)) {
+                supported.add(clockTheme);
+            }
+        }
+        return supported;
+    }
+
+    private static Integer typeOf(ClockTheme clockTheme) {
+        return clockTheme != null ? clockTheme.getType() : null;
+    }
+
+    private static boolean isCustomClockType(Integer type) {
+        return type != null && (type.intValue() == 2 || type.intValue() == 3);
+    }
+
+    private static boolean isNumberClockType(Integer type) {
+        return type != null && type.intValue() >= 5 && type.intValue() <= 11;
+    }
+
+    /**
      * Type 2 gives ClockView1 and type 3 gives ClockView2; a null theme, a null type or any other
      * number gives null.
      */
     public final View createCustomClockType(Context context, ClockTheme clockTheme) {
-        Integer type;
-        if (clockTheme != null) {
-            type = clockTheme.getType();
-        } else {
-            type = null;
-        }
+        Integer type = typeOf(clockTheme);
         // The null check comes before intValue, since unboxing a null Integer would throw.
         if (type != null && type.intValue() == 2) {
             return new ClockView1(context);
@@ -76,12 +126,7 @@
      * gives NumberClockView4; anything else, or null, gives null.
      */
     public final View createNumberClockType(Context context, ClockTheme clockTheme) {
-        Integer type;
-        if (clockTheme != null) {
-            type = clockTheme.getType();
-        } else {
-            type = null;
-        }
+        Integer type = typeOf(clockTheme);
         if (type != null && type.intValue() == 5) {
             return new NumberClockView1(context, clockTheme);
         } else if (type != null && type.intValue() == 6) {
